The Modbus log store can only list today's entries. There is no way to look back at an earlier day, or at a span of days, even though every entry carries its time. That is what someone needs when a device misbehaved yesterday or over a weekend. Reading such a day today means loading the whole table and filtering it by hand. Please make it possible to list entries for any given day and for an inclusive span of days, newest first. Today's list must keep behaving exactly as it does now.

Today `loadTodayList` builds two strings from `DateUtil.getNowTime("yyyy-MM-dd")`: the day with " 00:00:00" and the same day with " 23:59:59". It puts them into a `BETWEEN` clause on the time column, ordered by time descending, runs that through `rawQuery` and maps each row into a `ModbusLogBean` by column index. The only input to the range is the clock, so the day is fixed to the current one. Besides that, the class only has `loadAll`, and `loadCustom` returns null, so any other day means loading every row.

The query itself does not care which day it is. It only needs a start string and an end string in the stored layout. The natural split is therefore to let the date (or pair of dates) come from the caller. The existing SQL, cursor handling and bean mapping can stay as they are. `loadTodayList` then becomes a thin call that passes in today's date.

I want two entry points. The first, `loadListByDate(String date)`, serves the common case of a single day. The second, `loadListBetween(String fromDate, String toDate)`, covers a span, inclusive at both ends. The single-day method is just the span method with the same date twice, so only one method owns the query. The start of the range is the first day with " 00:00:00" and the end is the last day with " 23:59:59", which for one day is exactly what `loadTodayList` produces now. I also pull the "yyyy-MM-dd" literal into a `DATE_PATTERN` constant so the pattern used for today sits in one named place.

I considered letting callers pass raw start and end timestamps instead of dates. That is more general, but it pushes the burden of building the text layout onto every caller. The comment above the query already warns that the text comparison only works when the stored layout and the bound layout agree, and a caller writing times by hand is likely to get that wrong. Dates alone keep the " 00:00:00" and " 23:59:59" suffixes inside the class, where they are already defined.

Because the comparison is purely textual, a date in any other shape silently gives a wrong range. For example, "2024-5-10" becomes a start of "2024-5-10 00:00:00". A stored "2024-05-10 08:00:00" compares lower than that at the sixth character ('0' against '5'), so the day's rows are missed without any sign of trouble. To avoid that, a small private `isDate` check requires the text to be non-null and to match four digits, a dash, two digits, a dash and two digits. If either argument fails, the span method returns an empty `ArrayList` without touching the database. An empty list fits what the method already returns for a day with no entries, and callers already handle it. Throwing would make a browsing screen crash on a typo.

The check is deliberately shallow: "2024-13-01" passes it. That is harmless, because a month 13 simply matches no stored rows and the result is empty. Parsing strictly with a date formatter would reject it earlier. However, the answer is the same, and the check would pull in more machinery for no difference in outcome.

The order of the two dates is a small usability question. SQLite returns nothing for `BETWEEN a AND b` when a is greater than b, which would look like "no logs". Instead, when `fromDate.compareTo(toDate)` is positive, I swap them. Since both strings have passed the shape check, comparing them as text orders them the same as comparing them as dates, so the swap is sound.

Two examples. Assume the current date is 2024-05-10. Under the present lines, `loadTodayList` queries from "2024-05-10 00:00:00" to "2024-05-10 23:59:59". Under the new lines it calls `loadListByDate("2024-05-10")`, which calls `loadListBetween("2024-05-10", "2024-05-10")` and queries the same two strings, so today's result is unchanged. The second example is `loadListBetween("2024-05-12", "2024-05-10")`. It swaps the dates and queries from "2024-05-10 00:00:00" to "2024-05-12 23:59:59", returning three days of entries, newest first. `loadListByDate("2024-5-10")` returns an empty list without running the query.

There is one subtle point in delegating today's list through the check. If `DateUtil.getNowTime` ever returned something other than the yyyy-MM-dd shape, the old code would run a query that matched nothing. The new code returns an empty list directly. The visible result is the same empty list, so I accept it. `DateUtil` probably formats with that exact pattern anyway, given that the same pattern string is passed in.

Some comments have to follow the code. The class header says `loadTodayList` selects rows within the current date. It should now mention that any day or span can be listed, and that today's list is one case of that. The comment above the query describes the range "D 00:00:00" to "D 23:59:59" for the current date D. It becomes a first day F and a last day T, with the same warning about the layout. The loop comment says "a day with no entries" gives an empty list. It should say a range, and should note that malformed dates give one too.

Nothing else in the class changes. `insert`, `loadAll`, the stubs and the singleton stay as they are. The only known outside use is `DBModbusManager.getInstance().insert(logBean)`, which the new methods do not touch. `loadTodayList` keeps its signature, so any other caller of it still compiles and gets the same rows.

A test should pin down several things. Today's list must equal `loadListByDate` with the current date. A single day must include an entry at 00:00:00 and one at 23:59:59 but not one at 00:00:00 of the next day. A span must include both end days. Reversed dates must return the same list as ordered ones. Null, "2024-5-10" and "20240510" must each give an empty list. The ordering must stay newest first across day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Records Modbus request and response log entries through the greenDAO DAO from the shared
  * session, with a lazily created shared instance available from getInstance. Entries are inserted
- * one at a time. loadTodayList selects the rows whose time text falls within the current date,
- * newest first, and maps each cursor row to a bean by column name.
+ * one at a time. loadListBetween selects the rows whose time text falls within an inclusive span of
+ * days, newest first, and maps each cursor row to a bean by column name; loadListByDate and
+ * loadTodayList are the single-day and current-day cases of it.
  */
 package com.britevio.series.utils.greendao;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DBModbusManager implements DBOperation<ModbusLogBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ModbusLogBeanDao manager;
 
     /**
@@ -62,11 +65,36 @@
     }
 
     public List<ModbusLogBean> loadTodayList() {
-        // Time is compared as text. For a current date D, the range is "D 00:00:00" to "D
-        // 23:59:59", which matches stored times only when they use the same yyyy-MM-dd HH:mm:ss
-        // layout, where text order equals time order.
-        String startTime = DateUtil.getNowTime("yyyy-MM-dd") + " 00:00:00";
-        String endTime = DateUtil.getNowTime("yyyy-MM-dd") + " 23:59:59";
+        return loadListByDate(DateUtil.getNowTime(DATE_PATTERN));
+    }
+
+    /**
+     * Loads the entries logged on one day, newest first. The date must be written as yyyy-MM-dd;
+     * any other text gives an empty list.
+     */
+    public List<ModbusLogBean> loadListByDate(String date) {
+        return loadListBetween(date, date);
+    }
+
+    /**
+     * Loads the entries logged from the first day through the last day, both included, newest
+     * first. Both dates must be written as yyyy-MM-dd, otherwise the result is an empty list. If
+     * the first day lies after the last one, the two are swapped.
+     */
+    public List<ModbusLogBean> loadListBetween(String fromDate, String toDate) {
+        if (!isDate(fromDate) || !isDate(toDate)) {
+            return new ArrayList<>();
+        }
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        // Time is compared as text. For a first day F and a last day T, the range is "F 00:00:00"
+        // to "T 23:59:59", which matches stored times only when they use the same
+        // yyyy-MM-dd HH:mm:ss layout, where text order equals time order.
+        String startTime = fromDate + " 00:00:00";
+        String endTime = toDate + " 23:59:59";
         String sql = "SELECT DISTINCT * FROM modbuslog WHERE "
                 + ModbusLogBeanDao.Properties.Time.columnName + " BETWEEN \"" + startTime + "\" AND \""
                 + endTime + "\" ORDER BY " + ModbusLogBeanDao.Properties.Time.columnName + " DESC ";
@@ -84,8 +112,8 @@
         cursor.moveToFirst();
         List<ModbusLogBean> rall = new ArrayList<>();
 
-        // Iteration ends at the first row whose second column is null, and a day with no entries
-        // gives an empty list.
+        // Iteration ends at the first row whose second column is null, and a range with no entries
+        // gives an empty list, as do malformed dates above.
         while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
             ModbusLogBean nls = new ModbusLogBean();
             nls.setId(cursor.getLong(idIndex));
@@ -104,6 +132,14 @@
         return rall;
     }
 
+    /**
+     * True when the text has the yyyy-MM-dd shape, the only one whose text order matches the
+     * stored time column.
+     */
+    private static boolean isDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     @Override
     public List<ModbusLogBean> loadAll() {
         return manager.loadAll();
